The launcher test only taps the first folder row. Nothing checks that a later row opens its own folder, or that the folder screen shows only that folder's videos. A mix-up between row position and bucket name, or a folder screen that lists every video, would go unnoticed. The test should also open the Movies row and confirm it shows exactly its one video.

Today the first test taps row 0 of `list_folders` and reads the started intent from `getNextStartedActivity`. It checks that the intent targets `VidMeGanaBdle_VideoActivity` and carries "Camera" under `vidmeganabdle_bucketName`. It then builds the folder screen from that exact intent and checks the two Camera rows, later.mp4 then clip.mp4. Because only position 0 is ever tapped, the test cannot tell a correct launcher from one that always sends the first bucket, or one whose folder screen ignores the extra. The Movies folder is set up with movie.mp4 and listed as "Movies" in position 1, but it is never opened.

I want the same tap, intent check and screen build for row 1. Copying the eight lines of the Camera block would repeat every assertion. So I am moving that sequence into a small private helper next to `click`. It taps the row, asserts the target class and the bucket-name extra, builds the activity from the sent intent and returns its `rv_video` RecyclerView. The Camera block then becomes one call plus its existing row checks, and Movies is a second call with its own checks. All the current assertions stay: the class name, the "Camera" extra, the count of 2 and both titles still run, now partly inside the helper. I keep the comment about building from the exact intent with the helper, since it explains why the intent is passed straight to `buildActivity`.

For Movies I assert a count of exactly 1 and that row 0's `title` is "movie.mp4". With the current data, tapping position 1 should send "Movies". The screen built from it should hold one row, not three, which would mean it listed every video, and not two, which would mean it showed Camera again. If the launcher sent "Camera" for every row, the helper's extra check fails with expected "Movies" and actual "Camera". If the folder screen listed every video it could read, the count check sees 3 instead of 1.

One ordering detail matters. Robolectric's `getNextStartedActivity` removes the intent it returns from the queue. After opening Camera and then Movies, both folder intents have been taken, so the later "My Studio" click still gets the `VdAddMs_OutputActivity` intent as its next started activity. Building a second `VidMeGanaBdle_VideoActivity` in the same test should be harmless, as each `buildActivity` call makes its own controller. The Music folder with song.mp3 still must not appear, and the existing `items` check for exactly Camera and Movies already guards that. So position 1 is Movies, and no other folder can shift it.

The helper is static and private, uses `click`, `shadowOf`, `Robolectric` and `R` ids the file already uses, and needs no new imports. No outside code relies on this test class, so the refactor changes nothing beyond this file.

@@ -79,19 +79,18 @@
         // Exactly two folders, Camera then Movies, each holding at least one video.
         assertEquals(Arrays.asList("Camera", "Movies"), items(folders));
 
-        click(folders, 0);
-        Intent videos = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(VidMeGanaBdle_VideoActivity.class.getName(), videos.getComponent().getClassName());
-        assertEquals("Camera", videos.getStringExtra("vidmeganabdle_bucketName"));
-        // The folder screen is built from the exact intent the launcher sent, so it relies only on
-        // the extras the launcher put in.
-        Activity folder = Robolectric.buildActivity(VidMeGanaBdle_VideoActivity.class, videos).setup().get();
-        RecyclerView rv = folder.findViewById(R.id.rv_video);
+        RecyclerView rv = openFolder(launcher, folders, 0, "Camera");
         assertEquals(2, rv.getAdapter().getItemCount());
         // later.mp4 is row 0 though it was made after clip.mp4; the rows follow the folder
         // screen's own order, not the order the files were made in.
         assertEquals("later.mp4", ((TextView) TestMedia.row(rv, 0).findViewById(R.id.title)).getText().toString());
         assertEquals("clip.mp4", ((TextView) TestMedia.row(rv, 1).findViewById(R.id.title)).getText().toString());
+
+        // The second row opens Movies, and its screen holds only Movies' one video, none of
+        // Camera's.
+        RecyclerView movies = openFolder(launcher, folders, 1, "Movies");
+        assertEquals(1, movies.getAdapter().getItemCount());
+        assertEquals("movie.mp4", ((TextView) TestMedia.row(movies, 0).findViewById(R.id.title)).getText().toString());
 
         launcher.findViewById(R.id.btn_my_studio).performClick();
         Intent studio = shadowOf(launcher).getNextStartedActivity();
@@ -151,4 +150,16 @@
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
+
+    /** Taps the folder row at position and returns the video list of the folder screen it opens. */
+    private static RecyclerView openFolder(Activity launcher, ListView folders, int position, String name) {
+        click(folders, position);
+        Intent videos = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(VidMeGanaBdle_VideoActivity.class.getName(), videos.getComponent().getClassName());
+        assertEquals(name, videos.getStringExtra("vidmeganabdle_bucketName"));
+        // The folder screen is built from the exact intent the launcher sent, so it relies only on
+        // the extras the launcher put in.
+        Activity folder = Robolectric.buildActivity(VidMeGanaBdle_VideoActivity.class, videos).setup().get();
+        return folder.findViewById(R.id.rv_video);
+    }
 }
